When one of the typed getters finds a value of the wrong type, the warning names the stored class but not the value, and it gives no hint on how to read the value instead. A common slip, such as writing with putInt and reading with getDouble, is hard to spot from the log. The mismatch log should show the stored value and how it can be read. Return values stay as they are.

Today getInt and getDouble both hand a rejected value to logTypeMismatch. It writes two warnings under the "ResultBundle" tag. The first says which key was read, the expected type, the class name of the stored value and the default that was returned. The second carries the ClassCastException. For a key written with putInt(-60) and read with getDouble, the log says "Key sig expected Double but value was a java.lang.Integer. The default value 0.0 was returned." It does not show the -60. It also does not say that the value would have come back from getInt. These mixups are likely here: signal strength goes in with putInt and packet loss with putDouble, and a caller that swaps getters silently gets 0 or 0.0.

I want the log to answer two questions directly: what value was actually there, and how to get at it. I will leave the first warning exactly as it is, because someone may already be searching logs for that text. After it I add one warning that prints the stored value, followed by a hint from a small private static helper, readHint. The helper checks the runtime type. An Integer points to getInt and a Double points to getDouble, and each hint names the put method that most likely stored it. Any other Number, such as a Long or Float, gets a note that numbers are not converted and should be read with get and converted. Anything else gets a note to read it with get and cast it to its simple class name. I prefer this to changing the getters to widen or convert numbers. Conversion would change return values for current callers, and the class comments state on purpose that no conversion takes place. The change is purely diagnostic.

The helper sits next to get, since that is the method its hints lead to for values that are not an Integer or a Double. logTypeMismatch keeps its public final signature, so callers that reach it directly are not affected. Its comment currently explains why found.getClass() is safe. It needs to say that the same holds for concatenating found into the message, because the new line calls the value's toString.

Edge cases: null never reaches this code, because both getters return the default before the cast. A stored value whose toString is very long will print in full, which is fine for a warning-level log. The exception still goes through the last Log.w call, so the stack trace is kept. Return values do not change, so getInt("x", 5) after putDouble("x", 1) still returns 5. It now also logs "Key x holds 1.0. It was stored as a Double (e.g. with putDouble); read it with getDouble."

A test should confirm that getInt and getDouble still return the default on a mismatch. Using Robolectric's log capture, it should also check that three warnings appear. The middle one should contain the stored value and the getter named for an Integer, a Double and a Long. For a non-numeric value such as a String, it should name get and "String".

@@ -17,13 +17,14 @@
 
     /**
      * Only the typed getters call this, and only after finding a non-null value, so
-     * found.getClass() cannot fail here.
+     * found.getClass() and printing found cannot fail on null here.
      */
     public final void logTypeMismatch(String key, Object found, String expectedType,
                                  Object defaultVal, ClassCastException e) {
         Log.w("ResultBundle", "Key " + key + " expected " + expectedType + " but value was a " +
                 found.getClass().getName() + ".  The default value " + defaultVal + " was returned" +
                 ".");
+        Log.w("ResultBundle", "Key " + key + " holds " + found + ". " + readHint(found));
         Log.w("ResultBundle", "Attempt to cast generated internal exception:", e);
     }
 
@@ -79,6 +80,22 @@
         }
     }
 
+    /**
+     * Says how a value that a typed getter rejected can still be read, for the mismatch log.
+     */
+    private static String readHint(Object found) {
+        if (found instanceof Integer) {
+            return "It was stored as an Integer (e.g. with putInt); read it with getInt.";
+        } else if (found instanceof Double) {
+            return "It was stored as a Double (e.g. with putDouble); read it with getDouble.";
+        } else if (found instanceof Number) {
+            return "Numbers are not converted; read it with get and convert the " +
+                    found.getClass().getSimpleName() + ".";
+        } else {
+            return "Read it with get and cast it to " + found.getClass().getSimpleName() + ".";
+        }
+    }
+
     public Object get(String key) {
         return values.get(key);
     }
